When a report has several label items whose translation lookup fails, filling in the labels gives up at the first one, so whoever maintains the translations learns of them one run at a time. We want a single run to try every item and report every failed lookup together. The exception that callers receive should still be the one for the first failed item, with the others reachable from it. Errors other than failed lookups should still stop the work immediately.

Today accept walks the names from getLabelContentItems, and the catch for NwException throws a NwReportingRuntimeException from inside the forEach lambda. That throw ends the whole iteration. The exception carries ERROR_FETCHING_SYNONYM and one dataItemName, so it says nothing about the names that were still waiting. With names A, B and C in that iteration order, where B and C both fail, the generator gets labels for A, the caller gets an exception for B, and C is never tried. Only after B is repaired does the next run reveal C.

The wrapped exception is already the right thing to report; it is just thrown too early. I collect these exceptions in a list during the loop and throw after it. For the same A, B and C, the new code labels A, records B, records C, and then throws B's exception with C's as its single suppressed exception. If nothing fails, the list stays empty and accept returns normally, as it does now.

I considered one new exception that names all the failed items in a joined string. That would change the argument passed with ERROR_FETCHING_SYNONYM, and a caller that relies on one item name there would probably be surprised. Throwing the first failure keeps the type, error code, cause and item name that callers get today, and the standard suppressed mechanism carries the rest, which also show up in a printed stack trace. A handler that prints only the message will still mention just the first item, so it has to be checked whether the place that reports these errors logs the full trace.

Carrying on after a failure creates a case that cannot arise now. Suppose B's lookup fails and C then raises a NullPointerException. Today the caller gets B's exception, because C is never reached. If I only collected NwException, the NullPointerException would escape and B's failure would be lost. So I also catch RuntimeException, add it to the list and throw the merged result at once: the caller gets B's exception with the NullPointerException suppressed in it. When no lookup has failed earlier, the list holds only that runtime exception, and the very same object is thrown, just as it propagates now.

There are two visible side effects. Names after a failed one now get their labels on the generator before the exception arrives, which should be harmless because the call still ends in failure and the report is probably abandoned. A fault that affects every lookup, such as a lost connection, now costs one attempt per name instead of one in total. I accept that, since telling the two kinds of NwException apart would mean guessing at its error codes. The header comment says that the first failed lookup stops the loop, so it has to be reworded too. ReportBuilderJrxmlGenerator only constructs the processor and adds it to its processors, and the constructor stays as it is.

A test should use an ordered set with two failing names and a good one after them, then check that the thrown exception is for the first, that getSuppressed holds exactly the second, and that the last name received its labels. A second test should cover a failed lookup followed by an unchecked exception, and confirm that the first failure is still the one thrown and that no later name is tried.

@@ -1,11 +1,15 @@
 /*
  * Fills in translated field labels for a report generator. For each label item name collected on
  * the generator, it looks up the best synonym translation for the report's app family, module and
- * name. It then adds the short and long labels to the generator. Null names are skipped, and the
- * first failed lookup stops the loop with a runtime exception naming that item.
+ * name. It then adds the short and long labels to the generator. Null names are skipped. A failed
+ * lookup does not stop the loop: the remaining names are still tried, and then the first failure
+ * is thrown as a runtime exception naming its item, with the later ones suppressed in it. Any
+ * other runtime exception stops the loop at once.
  */
 package net.sysaza.reporting.jrxml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -35,6 +39,7 @@
 
     @Override
     public void accept(@NonNull ReportBuilderGenerator<?> reportBuilderGenerator) {
+        final List<RuntimeException> failures = new ArrayList<>();
         Set<String> labelContentItems = reportBuilderGenerator.getLabelContentItems();
         labelContentItems.forEach(
             (String dataItemName) -> {
@@ -47,10 +52,30 @@
                         reportBuilderGenerator.addLongFieldLabel(dataItemName, dataItemTranslation.getLongLabelTranslation());
                     } catch (NwException ex) {
                         // Wraps the checked lookup error, because Consumer.accept cannot throw it.
-                        throw new NwReportingRuntimeException(ex, ReportingErrorCode.ERROR_FETCHING_SYNONYM, dataItemName);
+                        // It is kept until the end, so that one run finds every failing item.
+                        failures.add(new NwReportingRuntimeException(ex, ReportingErrorCode.ERROR_FETCHING_SYNONYM, dataItemName));
+                    } catch (RuntimeException ex) {
+                        // Not a failed lookup, so stop here, but do not hide earlier failures.
+                        failures.add(ex);
+                        throw mergeFailures(failures);
                     }
                 }
             }
         );
+        if (!failures.isEmpty()) {
+            throw mergeFailures(failures);
+        }
+    }
+
+    /**
+     * Combines the collected failures into the one exception to throw.
+     *
+     * @param failures the failures in the order they occurred, at least one
+     * @return the first failure, with all later ones added to it as suppressed exceptions
+     */
+    private static RuntimeException mergeFailures(@NonNull List<RuntimeException> failures) {
+        final RuntimeException firstFailure = failures.get(0);
+        failures.subList(1, failures.size()).forEach(firstFailure::addSuppressed);
+        return firstFailure;
     }
 }
